When the video streams screen opens without a network, the no-connection layout covers the video tabs and stays there until the user taps the retry button, even if the connection has long since returned. Someone who switches Wi-Fi back on, perhaps in the system settings, still faces a message that is no longer true. The screen should bring the video tabs back by itself as soon as a connection is available, including when the user returns to it from another app. The retry button must keep working as it does now, and nothing should listen for network changes when the tabs are already showing.

The screen checks the network once, in onCreate. If Utils.isNetworkAvailable(this) is false, it calls loadNoInternetConnectionView with the ids of the overlay and of the content container. From then on, the only code here that brings the content back is the click listener on btnRetry. The listener checks the network again, and if there is a connection it makes mainLayoutForTab visible and hides layoutNoInternet.

The cause of the stale message is therefore that the connection is only looked at on two occasions: at creation and on a tap. Nothing observes the network in between. The overlay describes the state at the moment of opening, while the user reads it as the current state. The missing piece is a signal that a connection has arrived, and the reaction to that signal already exists in the retry listener.

Take a user who opens the screen in airplane mode and turns the mode off ten seconds later. Under the present lines, isNetworkAvailable returns false in onCreate and the overlay appears. At ten seconds nothing happens, and the overlay remains until btnRetry is tapped. Under the new lines, onCreate also sets waitingForConnection to true, and onStart registers a callback. When the network comes up, the callback calls showVideosIfConnected, which shows mainLayoutForTab and hides layoutNoInternet without a tap.

Now take a user who opens the screen with a working connection. The check in onCreate passes, the overlay is set to GONE, and waitingForConnection keeps its initial value of false. onStart then registers nothing, and onStop finds reconnectCallback null and returns early. This common case gains no listener, which matters because network callbacks can fire often, for example when signal strength changes.

I considered repeating the isNetworkAvailable check in onResume. It would cover a return from the settings app, but not a connection that comes back while the screen stays in front, which is just as likely on a moving phone. Polling with a delayed handler would cover both cases, at the cost of needless wake-ups and a delay. ConnectivityManager.registerNetworkCallback covers both without either drawback, because it also reports networks that already satisfy the request at the time of registration.

That last property settles two edge cases. If the connection returns between the check in onCreate and the registration in onStart, the callback still fires for it. If the user leaves for another app, onStop unregisters the callback, and the next onStart registers a new one as long as waitingForConnection is still true. A network that came up in the meantime is reported straight after that registration, so the tabs appear shortly after the user comes back.

The automatic path and the button should agree on what counts as connected. I therefore move the body of the retry listener into showVideosIfConnected and keep Utils.isNetworkAvailable as the condition for both. A tap while the network is down still does nothing, and a tap with a connection still shows the content and hides the overlay. The comment inside the listener stays true. A successful tap now also clears the flag and unregisters the callback, so nothing keeps listening afterwards.

Keeping that condition brings a small timing risk. onAvailable can arrive slightly before the system treats the new network as the active one, and isNetworkAvailable probably looks at the active network. If the check failed at that moment and nothing else called it, the overlay would stay. I therefore react to onCapabilitiesChanged as well, which usually follows onAvailable and fires again when the system has validated the network. Repeated calls are harmless, since setting a visibility to the value it already has changes nothing.

NetworkCallback methods do not run on the main thread when no handler is passed, and views may only be touched there. Both methods therefore go through runOnUiThread. This also means that waitingForConnection and reconnectCallback are only read and written on the main thread, so they need no synchronisation. A runnable that was posted just before onStop may still run after it. In that case it only sets two visibilities, clears the flag, and finds the callback already null.

I use an explicit flag instead of reading the visibility of layoutNoInternet in onStart. loadNoInternetConnectionView lives in BaseActivity, and it probably makes the overlay visible at once, but this screen should not depend on how or when it does so. The flag is set next to that call, so it follows the same decision. A recreated activity starts with a fresh flag and runs the check in onCreate again, so there is nothing to save across a rotation.

Registration and removal have to stay paired, because unregistering a callback that is not registered throws an IllegalArgumentException, and a callback left behind would hold on to the activity. reconnectCallback is therefore non-null only while the callback is registered. watchForConnection returns if it is already set, and stopWatchingForConnection returns if it is null. I fetch the ConnectivityManager from applicationContext, so that the system service does not hold a reference to the activity either.

Two conditions outside this class need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, because isNetworkAvailable most likely needs it too. It also requires API level 21, so the minimum SDK has to be at least that. The class comment has to change as well: it names the retry button as the only way back to the content, which stops being true. I also word it so that the overlay is tied to the state at opening, since onCreate is where that decision is made.

A test should pin down four things. Opening offline and then bringing up a network should show mainLayoutForTab and hide layoutNoInternet without a click. Opening offline, stopping the activity, connecting and starting it again should end in the same state. Opening online should register no callback at all. Finally, a click on btnRetry while still offline should leave the overlay in place, and stopping the activity after a successful retry should not try to unregister the callback a second time.

@@ -3,11 +3,17 @@
  * intent and splits it by isOfficial into an official list and an unofficial list. Each non-empty
  * list gets its own MatchYoutubeVideosFragment, which receives the list under "extra_video_ids".
  * The tab bar is hidden when there is exactly one page. A no-connection layout replaces the
- * content while the network is down, and the retry button shows the content again once a
- * connection is found.
+ * content when the network is down as the screen opens. The content comes back by itself when a
+ * connection returns while the screen is started, and the retry button checks for a connection on
+ * demand.
  */
 package com.norvirex.norvirex.scorecard
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +41,13 @@
     var officialStreamDetails = ArrayList<StreamDetails>()
     var unofficialStreamDetails = ArrayList<StreamDetails>()
 
+    // True from the moment onCreate shows the no-connection layout until the content is back.
+    private var waitingForConnection = false
+
+    // Non-null only while the callback is registered, which is between onStart and onStop and only
+    // while waitingForConnection is true.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_listing)
@@ -105,6 +118,8 @@
             // BaseActivity sets up the no-connection view using the overlay id and the id of the
             // content container.
             loadNoInternetConnectionView(com.norvirex.andhra.R.id.layoutNoInternet, com.norvirex.andhra.R.id.mainLayoutForTab)
+            // onStart runs next and starts listening for a connection when this is set.
+            waitingForConnection = true
         } else {
             findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
         }
@@ -112,11 +127,64 @@
         // show the content again once the connection is back
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
             // If the network is still down, a tap does nothing and the overlay stays in place.
-            if (Utils.isNetworkAvailable(this)) {
-                findViewById<RelativeLayout>(R.id.mainLayoutForTab).visibility = View.VISIBLE
-                findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
+            showVideosIfConnected()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    // Shared by the retry button and the network callback, so both agree on what counts as connected.
+    private fun showVideosIfConnected() {
+        if (!Utils.isNetworkAvailable(this)) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.mainLayoutForTab).visibility = View.VISIBLE
+        findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
+        waitingForConnection = false
+        stopWatchingForConnection()
+    }
+
+    private fun watchForConnection() {
+        if (reconnectCallback != null) {
+            return
+        }
+        // The callback methods do not run on the main thread, so the view changes are posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showVideosIfConnected() }
             }
-        }
+
+            // Covers a network that is not yet the active one when onAvailable arrives.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { showVideosIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registration.
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        val callback = reconnectCallback ?: return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        reconnectCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
